Binding a device should cost one device lookup on the server, but the add-device tests only check the outcome, never how many lookups it takes. A repeated lookup would slow every bind unnoticed. Both the typed and the scanned bind should pin the lookup count.

The typed test confirms a known IMEI and checks that the editor opens with the server's name for the device. The scan test checks the editor intent and the stored owner id. The unknown-IMEI test already asserts that no "getDeviceInfo" call reaches the server, which tells me a known IMEI does trigger that call. Neither success test says how often it happens. Confirming, or returning from the scanner, is the path a user takes for every bind, and each "getDeviceInfo" is a server round trip. The adder might look the device up, then the editor might do it again, or a retry might fire twice. The result would look the same, so the current asserts would pass while every bind costs double.

I want each success path to allow exactly one lookup. I count occurrences of "getDeviceInfo" in StandInServer.calls() with Collections.frequency. I take a baseline right before the action and compare afterwards, rather than asserting an absolute count of 1. In the typed test the main screen has already loaded its list, and StandIn.logIn() runs in the scan test. Either may probably touch the server, so only the difference should be judged. The unknown-IMEI test keeps its absolute "contains" check, because no lookup at all is allowed there.

In the typed test, the baseline is taken after the IMEI is typed and before the confirm click. The check comes after the editor has been started and its name field read, so any lookup made by the editor's create is counted. In the scan test, the baseline is taken before receiveResult and checked after the edit intent is read. Suppose the baseline is 0. Today one lookup and two lookups both pass. With the new lines, a count of 1 passes and a count of 2 fails with "expected:<1> but was:<2>".

The check needs a java.util.Collections import. It assumes calls() returns a Collection of call names, which its existing use with contains suggests. No existing assert is loosened or dropped.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import com.fennovel.app.MainActivity;
 import com.fennovel.app.R;
@@ -74,10 +76,15 @@
 
         DeviceAddActivity adder = Screens.<DeviceAddActivity>start(add).get();
         ((EditText) adder.findViewById(R.id.common_search_text)).setText(NEW_IMEI);
+        // Counted from here, so lookups made while the main screen loaded do not count.
+        int lookupsBefore = Collections.frequency(StandInServer.calls(), "getDeviceInfo");
         adder.findViewById(R.id.device_add_confirm).performClick();
         // A known IMEI opens the editor, filled with the name the server holds for that device.
         DeviceEditActivity editor = Screens.<DeviceEditActivity>start(Screens.nextStarted()).get();
         assertEquals("Tracker 05", ((EditText) editor.findViewById(R.id.edit_device_name_et)).getText().toString());
+        // Confirming through to the open editor costs exactly one lookup; a repeated one would
+        // double the round trips of every bind.
+        assertEquals(lookupsBefore + 1, Collections.frequency(StandInServer.calls(), "getDeviceInfo"));
         editor.onBackPressed();
         // Backing out of the editor must also finish the adder, leaving the main screen next.
         assertTrue(adder.isFinishing());
@@ -118,11 +125,14 @@
         // Only create() runs; the result read next must therefore be set by the scanner during
         // create from the preset scanResult, and receiveResult hands it to the adder.
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).create().get();
+        int lookupsBefore = Collections.frequency(StandInServer.calls(), "getDeviceInfo");
         shadowOf(adder).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         Intent edit = Screens.nextStarted();
         assertEquals(DeviceEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(NEW_IMEI, edit.getStringExtra("imei"));
+        // A scanned code costs the same single lookup as a typed one.
+        assertEquals(lookupsBefore + 1, Collections.frequency(StandInServer.calls(), "getDeviceInfo"));
         // Binding wrote the owner id "1001" into the server's record for the device.
         assertEquals("1001", StandInServer.data().find("devices", "imei", NEW_IMEI).get("userId").getAsString());
     }
